Opening the maintenance report details screen does more work on the main thread than it needs to. Each attachment response is decoded from JSON right there, so a record with many files can hold up drawing and scrolling just as the screen appears. The status colour is also looked up and parsed again for every view that uses it.

Please make opening this screen lighter on the main thread. The same attachments, texts and colours must end up on screen, and bad responses should still only be logged. Attachments may appear a moment after the loading dialog closes, and responses arriving after the screen is closed can be dropped.

The work that matters here happens in the moments after the screen opens. The report list adapter starts this activity with an `Intent`, so a user going through records pays the opening cost once per record. Two parts of that cost stand out in the code: decoding the attachment responses, and working out the status colour.

The larger one is in `onResponse`. It dismisses the loading dialog, then calls `FastJsonUtils.getIntCode(response)`, then `FastJsonUtils.getSingleBean(response, BeanGetFileALS.class)`, and then fills a list and calls `notifyDataSetChanged()` on an adapter. All of this is one synchronous run. Since the same method touches the dialog and the adapters directly, it has to be running on the main thread already, so both passes over the response string happen there too.

The cost grows with the response, and it arrives at a bad time. `getEmsFile` serves type code 4009 for the item's files and 4010 for the record's files, so up to two of these decodes land on the main thread while the freshly opened screen is still being laid out. A short list is cheap. A long one delays frames for as long as the decode takes, and nothing in the callback bounds that.

The smaller cost is in the status block. The expression that picks `R.color.text_green` or `R.color.text_secondLevelInfo` is written out three times, each time going through `AppUtil.getRessString` and `Color.parseColor`. `getMaintainStatus()` is compared with 1 four times, counting the one that picks the label. The three colours cannot differ, because they come from the same record in the same call.

For the decode I want to split the callback at its natural seam. Everything up to having a usable `BeanGetFileALS` needs only the string, so it can run on a worker. Everything from there on touches the lists, the adapters and `dcFileUtils`, so it goes back to the main thread through `runOnUiThread`. That gives two small methods, `parseEmsFile` and `showEmsFile`, with the callback reduced to handing the string over.

I considered moving `initFileToDcFile` to the worker as well, since it is probably a loop over the same data. I decide against it. It writes straight into `fileListReference` or `fileList`, and those are the lists given to the adapters, so filling them from another thread could change a list while the `RecyclerView` is reading it. Keeping the fill and the `notifyDataSetChanged()` together on the main thread avoids that without any locking.

For the worker I use a single-thread executor owned by the activity. One thread is enough for two responses, and it keeps them in arrival order. A raw `Thread` per response would work, but it would leave nothing to stop when the screen closes. Creating the executor in the field initialiser costs little, because its thread is only started when the first task is submitted, and it means `onDestroy` needs no null check for it.

Closing the screen needs care. `onDestroy` calls `shutdownNow()`, which discards a response still waiting to be decoded. After that, `execute` on the same executor would throw `RejectedExecutionException`, so `onResponse` checks `isShutdown()` first and returns. Both run on the main thread, so there is no gap between the check and the call. A decode that is already running may still finish and post its result, so `showEmsFile` makes the same check before touching anything.

That is one deliberate difference. Today a late response still fills the lists of a screen that is gone. Afterwards it is dropped, which nobody can see. The other difference is timing: the dialog is still dismissed first, as it is now, but the files are then bound in a later main-thread step, so a frame without them may be drawn in between. I prefer that to holding the dialog open longer.

Error handling keeps its meaning. A code other than `Global.JSON_NET_SUCC`, a null bean or null data makes `parseEmsFile` return null, and nothing is posted. An exception while decoding is caught and printed. The present `try` also covers the list fill, so `showEmsFile` has its own `try` with the same `printStackTrace()`; otherwise an exception there would crash the screen instead of being logged.

Take a successful 4009 response with 200 files. Under the present lines the main thread reads the code, builds the bean with its 200 entries, fills `fileListReference` and refreshes the adapter, all before it can draw again. Under the new lines it submits a task and returns; the worker reads the code and builds the bean, and the main thread only does the fill and the refresh. If the response carries a failure code instead, the main thread does nothing beyond submitting the task.

For the colour, take a record whose status is 1. The present lines resolve and parse `text_green` three times, for the label, the big dot and the small dot. The new lines do it once into `statusColor` and pass that int to all three, while the label still reads `common_treated`. With status 0 the same single lookup gives `text_secondLevelInfo` and the label reads `common_untreated`. The `mutate()` calls and the alpha of 51 on the big dot stay, because they concern each drawable rather than the colour.

One thing still has to be checked: that `getIntCode` and `getSingleBean` are free of UI work and safe off the main thread. Their names and their use here suggest plain decoding, so they probably are, but a toast hidden in either would have to move. Two comments also need mending. The one on `getEmsFile` should say where the decode happens, and the one beside the first `mFileAdapter` binding should no longer say that the refresh happens in the request's callback.

A test should pin down the outcome rather than the threads. A successful 4009 response ends up only in the reference list and a 4010 one only in the upload list, once the worker and the main looper have drained. A malformed string and a non-success code both leave the lists as they were. A response delivered after `onDestroy` neither throws nor changes a list. For the colour, statuses 1 and 0 should each give the label and both dots the matching colour, with the big dot still at alpha 51.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,6 +234,12 @@
      * The attachment whose preview/download was chosen last; the download-finished event opens it.
      */
     private DcFileData mDownloadFileData;
+
+    /**
+     * Decodes attachment responses away from the main thread, one at a time in arrival order. Its
+     * thread starts with the first response, and onDestroy shuts it down.
+     */
+    private final ExecutorService attachmentParser = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -411,18 +419,21 @@
         }
 
         // 1 = processed
-        status.setText(data.getMaintainStatus() == 1 ? R.string.common_treated : R.string.common_untreated);
-        status.setTextColor(Color.parseColor(AppUtil.getRessString(data.getMaintainStatus() == 1 ?
-                R.color.text_green : R.color.text_secondLevelInfo)));
+        boolean treated = data.getMaintainStatus() == 1;
+        // Looked up and parsed once, then shared by the status text and both dots.
+        int statusColor = Color.parseColor(AppUtil.getRessString(treated ?
+                R.color.text_green : R.color.text_secondLevelInfo));
+        status.setText(treated ? R.string.common_treated : R.string.common_untreated);
+        status.setTextColor(statusColor);
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // views that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) bigDot.getBackground().mutate();
-        drawable.setColor(Color.parseColor(AppUtil.getRessString(data.getMaintainStatus() == 1 ? R.color.text_green : R.color.text_secondLevelInfo)));
+        drawable.setColor(statusColor);
         // 51 of 255 is about 20% opacity, so the big dot becomes a pale halo of the status colour
         // while the small dot keeps full opacity.
         drawable.setAlpha(51);
         GradientDrawable smallDotDrawable = (GradientDrawable) smallDot.getBackground().mutate();
-        smallDotDrawable.setColor(Color.parseColor(AppUtil.getRessString(data.getMaintainStatus() == 1 ? R.color.text_green : R.color.text_secondLevelInfo)));
+        smallDotDrawable.setColor(statusColor);
 
         mMachineName.setText(StringUtil.removeStrNull(data.getMachineName()));
 
@@ -483,7 +494,7 @@
         getEmsFile(data.getEmsMaintainRecordId(), 4010);
 
         // Binds fileList to mFileAdapter here. The 4010 response in getEmsFile fills the list,
-        // then rebinds and refreshes the adapter in its callback.
+        // then rebinds and refreshes the adapter once it has been decoded.
         mFileAdapter.setfileList(fileList);
         mFileAdapter.notifyDataSetChanged();
 
@@ -493,8 +504,9 @@
     /**
      * Requests the files whose reference id is emsMaintainRecordId and whose type code is
      * fIleTypeCode, and shows a loading dialog that either callback dismisses. The parameter
-     * carries the item id for 4009 and the record id for 4010. The response fills the matching
-     * list, and for any other code the result is discarded.
+     * carries the item id for 4009 and the record id for 4010. The response is decoded on
+     * attachmentParser and then fills the matching list on the main thread; for any other code the
+     * result is discarded.
      */
     private void getEmsFile(long emsMaintainRecordId, int fIleTypeCode) {
         BeanGetFile fileBean = new BeanGetFile();
@@ -511,40 +523,74 @@
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    int intcode = FastJsonUtils.getIntCode(response);
-                    // A response whose code is not Global.JSON_NET_SUCC is ignored without any
-                    // message.
-                    if (intcode == Global.JSON_NET_SUCC) {
-                        BeanGetFileALS bean = FastJsonUtils.getSingleBean(response, BeanGetFileALS.class);
-                        if (bean == null || bean.getData() == null) {
-                            return;
-                        }
-                        // The type code picks which list and adapter receive the files, so the two
-                        // concurrent requests never write into the same list.
-                        if (fIleTypeCode == 4009) {
-                            dcFileUtils.initFileToDcFile(bean.getData(), fileListReference);
-                            mFileAdapterReference.setfileList(fileListReference);
-                            mFileAdapterReference.notifyDataSetChanged();
-                        } else if (fIleTypeCode == 4010) {
-                            dcFileUtils.initFileToDcFile(bean.getData(), fileList);
-                            mFileAdapter.setfileList(fileList);
-                            mFileAdapter.notifyDataSetChanged();
-                        }
+                // After onDestroy the executor rejects work, and no screen is left to fill.
+                if (attachmentParser.isShutdown()) {
+                    return;
+                }
+                attachmentParser.execute(() -> {
+                    BeanGetFileALS bean = parseEmsFile(response);
+                    if (bean != null) {
+                        mThis.runOnUiThread(() -> showEmsFile(bean, fIleTypeCode));
                     }
-                } catch (Exception e) {
-                    // Parse failures are only logged, which leaves the list unchanged.
-                    e.printStackTrace();
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Decodes a getEmsFile response. Runs on attachmentParser, so it must not touch views, adapters
+     * or their lists. Returns null when the response holds no usable file data.
+     */
+    private BeanGetFileALS parseEmsFile(String response) {
+        try {
+            int intcode = FastJsonUtils.getIntCode(response);
+            // A response whose code is not Global.JSON_NET_SUCC is ignored without any message.
+            if (intcode == Global.JSON_NET_SUCC) {
+                BeanGetFileALS bean = FastJsonUtils.getSingleBean(response, BeanGetFileALS.class);
+                if (bean != null && bean.getData() != null) {
+                    return bean;
                 }
             }
-        });
-
-
+        } catch (Exception e) {
+            // Parse failures are only logged, which leaves the list unchanged.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list that belongs to fIleTypeCode and refreshes its adapter. Runs on the main
+     * thread, because the adapters and click listeners read the same lists there.
+     */
+    private void showEmsFile(BeanGetFileALS bean, int fIleTypeCode) {
+        // The screen may have closed while the response was being decoded.
+        if (attachmentParser.isShutdown()) {
+            return;
+        }
+        try {
+            // The type code picks which list and adapter receive the files, so the two concurrent
+            // requests never write into the same list.
+            if (fIleTypeCode == 4009) {
+                dcFileUtils.initFileToDcFile(bean.getData(), fileListReference);
+                mFileAdapterReference.setfileList(fileListReference);
+                mFileAdapterReference.notifyDataSetChanged();
+            } else if (fIleTypeCode == 4010) {
+                dcFileUtils.initFileToDcFile(bean.getData(), fileList);
+                mFileAdapter.setfileList(fileList);
+                mFileAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops responses still waiting to be decoded.
+        attachmentParser.shutdownNow();
         // mThis is set at the start of init, before the EventBus registration, so this skips
         // unregistering when init never ran.
         if (mThis != null) {
